The retry dialog offers only a retry button, so a screen that wants to let the user decline another attempt has no button to offer and is not told about that choice. Let a caller of the retry dialog optionally supply its own handling for cancelling, and show a cancel button next to retry in that case. Existing callers must keep the single-button dialog they get today.

The retry dialog is built in `showRetryDialog`, which takes a fragment manager and one `ViewRestoreCallback`. It sets the service-unavailable message, type 2 and a single positive button labelled with `StringIds.retry`. Nothing in that signature can carry a second choice, so a screen that would like to go back or fall into an empty state when the user declines has no hook for it. The gap is in the entry point, because the builder already supports a two-button form: `showDialog` sets type 3 and adds a negative button.

I want the choice to belong to the caller, and the natural signal is the cancel callback itself. If one is supplied, the button appears; if it is null, the dialog stays as it is. A separate boolean would allow a nonsensical pair, such as a cancel button requested with nothing to run. Always adding the button would be simpler, but it would alter every screen that shows the retry dialog now, and those screens have no cancel handling to give. The type of the new parameter should be `ViewStateCallback`, which is what the negative button takes in the general alert.

The helper that opens dialogs for the app calls `showRetryDialog` with two arguments, so that form has to remain. It can simply pass null on to the longer one, which keeps a single body for both. With a manager and a callback `retry`, the dialog gets type 2 and the retry button, today and afterwards. With `retry` plus a callback `onCancel`, there is no matching method today; afterwards the dialog gets type 3, the retry button bound to `retry`, and a button labelled with `StringIds.cancel` bound to `onCancel`.

The type and the negative button have to move together. Type 3 without a negative button, or type 2 with one, would probably give a broken layout in the dialog fragment, so both depend on the same null test. I also keep the sequence of type first, then positive button, then negative button, so the builder is driven the way it already is. Both forms use `retryDialogTag` and record the result in `currentDialog`, so the rest of the manager treats them as the same kind of dialog. The comment in `showDialog` claims to describe the only path with type 3 and a negative button. That stops being true, so it needs rewording, and so does the remark in the retry body about its only button.

A test should pin down three things: the two-argument call still yields only the retry button, an explicit null for cancelling gives the same result, and a non-null cancel callback yields both buttons with each tied to its own callback. How the fragment invokes the negative callback, and whether it does so on a back press, still has to be checked there; I promise only the button here.

@@ -149,8 +149,9 @@
         DialogManager.instance.dismissDialogs();
         try {
             AlertDialogFragment.Builder alert = new AlertDialogFragment.Builder();
-            // This is the only path that sets type 3 and adds a negative button; the other alerts
-            // set type 2 with a positive button only.
+            // Type 3 goes with a positive and a negative button. Only this path and a retry dialog
+            // with a cancel callback use it; the other alerts set type 2 with a positive button
+            // only.
             alert.setType(3);
             // Title and message are optional, and a null simply skips the matching setter call.
             if (title != null) {
@@ -306,6 +307,18 @@
     }
 
     public final void showRetryDialog(FragmentManager fragmentManager, ViewRestoreCallback callback) {
+        showRetryDialog(fragmentManager, callback, null);
+    }
+
+    /**
+     * Shows the retry dialog with an optional way out. A non-null cancelCallback adds a cancel
+     * button bound to it; with null the dialog has the retry button only. Both forms share
+     * retryDialogTag, so they count as the same kind of dialog.
+     */
+    public final void showRetryDialog(
+            FragmentManager fragmentManager,
+            ViewRestoreCallback callback,
+            ViewStateCallback cancelCallback) {
         Object tag = retryDialogTag;
         // Unlike the throttled paths, this method and showPortOutDialog build and show the dialog
         // at once, on the calling thread.
@@ -318,11 +331,15 @@
         DialogManager.instance.dismissDialogs();
         try {
             AlertDialogFragment.Builder alert = new AlertDialogFragment.Builder();
-            // The retry dialog reuses the service-unavailable text, and its only button carries
-            // the retry label and the callback.
+            // The retry dialog reuses the service-unavailable text, and its positive button carries
+            // the retry label and the callback. The type must match the number of buttons, so it
+            // depends on the cancel callback just as the negative button does.
             alert.setMessage(StringIds.alert_service_unavailable);
-            alert.setType(2);
+            alert.setType(cancelCallback != null ? 3 : 2);
             alert.setPositiveButton(StringIds.retry, callback);
+            if (cancelCallback != null) {
+                alert.setNegativeButton(StringIds.cancel, cancelCallback);
+            }
             DialogFragment dialog = alert.build();
             dialog.show(fragmentManager, (String) tag);
             currentDialog = dialog;
